The draft-editing test only ever opens a draft whose config has commentOpen false and commentFollowOpen true, with work type 2. A form that ignored the draft's config and merely started with those switch values could go unnoticed. Cover a draft with the opposite switches and a different type, so that we know the form shows what the draft holds. The existing draft case must keep exercising the same data.

The draft in editsADraftWork is built inline: a JSON body with workTypeId 2, status 0, a cover, a 1008 ms voice and the config string with commentOpen false and commentFollowOpen true. It is then posted to misContents/misContentsRelease and the form is opened with the returned id. The weakness is that this is a single combination of values. Whatever is checked about the switches afterwards can only be checked against false and true in that order, and this may also be how the form looks before any details arrive.

Take a form that never reads the config and simply starts with mComment false and mFollowComment true. With today's draft the expected switches are the same pair, so nothing gives the fault away. With a draft holding commentOpen true and commentFollowOpen false, that form still has false and true, and the assertion that mComment is on and mFollowComment is off fails. A form that reads the config gets true and false and passes. A form that swaps the two flags ends up with false and true for the new draft, so it fails there too.

I want a second case rather than a change to the values in the existing one, because either combination alone leaves a default that could satisfy it; only the pair rules out a fixed answer. The second draft also uses type 4 and looks for 相声, so the type label is tied to the draft as well. Copying the whole request body for this would leave two long blocks differing in three values, so the creation moves into a private helper that takes the title, the type and the config string. The cover, the voice length, the file type and status 0 stay fixed inside it, since neither case needs them to vary. The existing test passes 2 and its present config string, so the request it sends carries the same fields and values as before.

Timing is the delicate part. The details come from the backend after the form is set up, so reading the switches straight away could see their starting values. The new case first waits until the unique title shows in the form, then until 相声 shows, and only then asserts the switches. The details probably fill the title and the switches together, which makes the title a fair signal; that order still has to be checked against the form.

The new case stops once the form is filled in. It releases nothing, so it needs no event collector and no read-back of the work. It does not wait for the voice file either, because the recording has no bearing on the switches; whether a download still under way can disturb a following test is worth checking when the class runs as a whole.

@@ -98,18 +98,7 @@
     public void editsADraftWork() throws Exception {
         Steps.start();
         String title = "草稿" + System.nanoTime();
-        // The draft is created straight on the API, with cover and voice sent as Base64 and the
-        // comment config as a JSON string. The response's data gives its id and the stored
-        // voiceUrl.
-        JSONObject body = new JSONObject();
-        body.put("title", title);
-        body.put("workTypeId", 2);
-        body.put("status", 0);
-        body.put("fileType", "mp3");
-        body.put("coverImg", Base64.getEncoder().encodeToString(Steps.png()));
-        body.put("voiceUrl", Base64.getEncoder().encodeToString(Steps.silentMp3(1008)));
-        body.put("config", "{\"commentOpen\":false,\"commentFollowOpen\":true}");
-        JSONObject draft = Steps.post("misContents/misContentsRelease", body).getJSONObject("data");
+        JSONObject draft = postDraft(title, 2, "{\"commentOpen\":false,\"commentFollowOpen\":true}");
 
         AudioRecordActivity form = Robolectric.buildActivity(AudioRecordActivity.class,
                 new Intent().putExtra("id", draft.getIntValue("id"))).setup().get();
@@ -140,6 +129,37 @@
         assertEquals(1008, work.getIntValue("duration"));
     }
 
+    // The switches and the type come from the draft: with the config flags the other way round from editsADraftWork,
+    // a form that always showed the same values could not pass both.
+    @Test
+    public void showsTheSwitchesAndTypeOfTheDraft() throws Exception {
+        Steps.start();
+        String title = "评论" + System.nanoTime();
+        JSONObject draft = postDraft(title, 4, "{\"commentOpen\":true,\"commentFollowOpen\":false}");
+        AudioRecordActivity form = Robolectric.buildActivity(AudioRecordActivity.class,
+                new Intent().putExtra("id", draft.getIntValue("id"))).setup().get();
+        // The title is unique to this draft, so once it shows, the details have arrived.
+        assertTrue(Driver.until(() -> Driver.findText(form.getWindow().getDecorView(), title) != null));
+        assertTrue(Driver.until(() -> Driver.findText(form.getWindow().getDecorView(), "相声") != null));
+        assertTrue(form.mComment.get() && !form.mFollowComment.get());
+    }
+
+    /**
+     * Creates a draft straight on the API, with cover and voice sent as Base64 and the comment
+     * config as a JSON string. The returned data gives its id and the stored voiceUrl.
+     */
+    private static JSONObject postDraft(String title, int workTypeId, String config) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("workTypeId", workTypeId);
+        body.put("status", 0);
+        body.put("fileType", "mp3");
+        body.put("coverImg", Base64.getEncoder().encodeToString(Steps.png()));
+        body.put("voiceUrl", Base64.getEncoder().encodeToString(Steps.silentMp3(1008)));
+        body.put("config", config);
+        return Steps.post("misContents/misContentsRelease", body).getJSONObject("data");
+    }
+
     /**
      * Fills the title through EditActivity with the Steps helpers, which build the started editor
      * and hand back its result once it finishes.
